Late or repeated account-cancellation results can still act after the sign-in has moved on. A sign-in response runs an asynchronous cancellation check, and its answer is acted on whenever it arrives. If the user signs out, SDK init completes again, another sign-in completes, or a newer sign-in response arrives while the check is still open, the old answer can still report a stale user to the app or sign out the current session. An answer delivered twice is also acted on twice. Only the newest outstanding check should be able to act, and only once.

The sign-in response path is the one part of this relay that does not act at once. `onSignInResponse` hands the activity to `AccountCancellationProvider.getInstance().checkStatus(...)` and does its real work later, inside the lambda. A true status calls `LCXSDK.signOut(activity)`. Any other status forwards `eventHandler.onSignInComplete(null, user)` to the app. The lambda captures `activity` and `user`, and nothing ties its result to the state of the SDK at the moment the answer comes back. Every other callback in the class forwards right away, so this is the only place where time can pass between an event and its effect.

The check probably involves user interaction or a network round trip, so the answer can come back well after the call. A lot can happen in between. `onSignOutComplete` can arrive because the user signed out. `onSignInComplete` can arrive because the auth code reported a failure or another completion directly. `onInitComplete` can arrive because the SDK was initialised again. Another `onSignInResponse` can start a second check. None of these touches the pending lambda. When the old answer finally arrives, it does exactly what it would have done at the start.

Two concrete cases show the problem. In the first, user A's sign-in response starts a check and the user then signs out before it finishes. The eventual answer is false. Today the lambda calls `eventHandler.onSignInComplete(null, userA)` after the app has already seen `onSignOutComplete`, so the app believes A is signed in again. In the second, responses for A and then B start two checks, and A's answer (false) arrives after B's. Today the app receives `onSignInComplete(null, userB)` and then `onSignInComplete(null, userA)`, and it ends on the wrong user. If A's answer is true, `LCXSDK.signOut` tears down B's fresh session. A callback that is delivered twice for the same check doubles whichever effect it has.

What I want is a notion of which check is current. Every event that settles the sign-in state should retire any check still outstanding. A check's answer should act only if nothing has retired it, and then at most once. A monotonically moving counter does this neatly. I keep an `AtomicInteger` field, `signInCheckGeneration`, on the singleton, next to `eventHandler`. `onSignInResponse` takes `incrementAndGet()` before calling `checkStatus` and captures that value in the lambda. Capturing it before the call matters, because a provider that answers synchronously must still see its own generation.

Inside the lambda, the first step is to claim the generation with `compareAndSet(generation, generation + 1)`. If the counter still holds the captured value, nothing has happened since. The claim succeeds and moves the counter on at the same moment. That second effect is what makes a repeated delivery for the same check fail its own claim. If the counter has moved, the answer is stale and the lambda returns without signing out or forwarding. Because compare-and-set is atomic, two answers racing on different threads cannot both win, which a plain read-then-write of an int or a volatile flag would not guarantee.

I considered a single "check pending" boolean that is set at the start and cleared by the other events. It cannot tell two overlapping responses apart. B's start would set the flag that A's late answer then sees as true, which is exactly the case I need to refuse. Storing the pending `user` and comparing identity was another option. It fails when the same user signs in twice, and it says nothing about sign-outs or re-init in between. The counter covers all of these with one comparison. Wrap-around after two billion increments is harmless, because compare-and-set compares exact values and nothing orders them.

Which events retire a pending check? I pick them from what each one means for the session. `onSignOutComplete` means the user is gone, so a later "not cancelled" answer must not resurrect them. `onSignInComplete` means the auth code has reported an outcome directly, and a late check answer must not override that. `onInitComplete` means a fresh init, after which an answer belonging to the previous setup is meaningless. A new `onSignInResponse` retires the earlier check simply by taking the next value. I put the invalidation into a small private `invalidatePendingSignInCheck()` so that the three call sites read the same way, and the claim into `claimSignInCheck(int)`.

In `onInitComplete` I invalidate right after `logInitComplete(error)` and before `setInitializing(false)` and the forward, so the app's init callback runs with no stale check able to fire. In `onSignInComplete` I invalidate just after `setSignInProgress(false)`, before logging, the rating-reminder calls and the forward. The existing comment that the flag is cleared first stays true. In `onSignOutComplete` the invalidation comes before the forward. The forwards themselves are unchanged in all three methods, so what the app receives from them, and in what order, stays as it is.

The true-status branch needs a note. After a successful claim, `LCXSDK.signOut(activity)` probably ends in `onSignOutComplete`, which invalidates again. That is harmless, because the check has already acted and only a stale answer could be affected. The false branch still forwards straight to the app and still skips the progress flag, error logging and rating reminder, as the existing javadoc says. I keep that paragraph and add one that describes the new once-only, newest-only rule.

One assumption needs checking. The auth code calls both `onSignInResponse(activity, user)` and `onSignInComplete(null, user)`. If a single sign-in flow ever called `onSignInComplete` while its own cancellation check was still open, that flow's check answer would now be dropped. These are probably separate paths, with one for the checked sign-in and one for direct completions and failures, but it still has to be checked against the auth service before relying on it. The failure path `onSignInComplete(lcxError, null)` clearly should retire any open check.

What callers notice is narrow. A sign-in response whose check answers after a newer response, a direct sign-in completion, a sign-out or an init completion no longer signs out and no longer reports its user. A second delivery of the same answer is ignored. In every case where the answer arrives with nothing in between, the behaviour is identical to today's: a true status signs out and anything else forwards `onSignInComplete(null, user)`. No public signature changes, and the setter and every forward behave as before.

The class header comment describes the sign-in response flow, so I extend it with a sentence about stale and repeated results being dropped. The field and both helpers get short javadocs in the file's style. The only new import is `java.util.concurrent.atomic.AtomicInteger`, which sits with the other `java.util` imports.

A test should replace the cancellation provider with one that captures the callback instead of answering, and then drive the relay through a recording event handler. It should pin down several cases. A single response answered false forwards one `onSignInComplete(null, user)`. A response followed by `onSignOutComplete` and then an answer of false forwards nothing beyond the sign-out. Two responses answered out of order forward only the second user. Invoking the same captured callback twice forwards once. An answer arriving after `onInitComplete` or after `onSignInComplete(error, null)` is dropped. A synchronous provider that answers inside `checkStatus` still acts, which confirms that the generation is taken before the call.

@@ -4,7 +4,10 @@
  * forwarding, init and sign-in completion clear progress flags in the shared data container and
  * log analytics events through the plugin data store, with the error code and message packed as a
  * JSON memo. A sign-in response first goes through an account-cancellation status check, which
- * either signs the user out or reports the user as signed in. The handler can be replaced at any
+ * either signs the user out or reports the user as signed in. Only the newest check may act, and
+ * only once: a result that arrives after a newer sign-in response, a sign-in completion, a
+ * sign-out or an init completion is dropped, as is a second result for the same check. The
+ * handler can be replaced at any
  * time through the setter, and later callbacks go to whichever handler is set then.
  */
 package com.obtarel.lcx.sdk.internal.core;
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,12 @@
      * every forward is skipped without notice.
      */
     private LCXSDK.EventHandler eventHandler;
+    /**
+     * Identifies the newest account-cancellation check. Each sign-in response takes a new value,
+     * and every later event that settles the sign-in state moves it on, so a check result can
+     * tell whether it still belongs to the newest attempt and has not been acted on yet.
+     */
+    private final AtomicInteger signInCheckGeneration = new AtomicInteger();
 
     private SDKCallbackHandler() {
     }
@@ -58,6 +68,8 @@
     @Override
     public void onInitComplete(LCXError error, LCXInitializer initializer) {
         logInitComplete(error);
+        // A fresh init makes any cancellation check from before it meaningless.
+        invalidatePendingSignInCheck();
         // Cleared on success and on error alike, and before the app handler runs, so the flag is
         // already off inside that callback.
         DataContainer.getInstance().setInitializing(false);
@@ -136,6 +148,9 @@
 
     @Override
     public void onSignOutComplete(String extra) {
+        // An outstanding check belongs to a user who is now signed out, so its result must not
+        // report that user again or sign out a later session.
+        invalidatePendingSignInCheck();
         if (eventHandler != null) {
             eventHandler.onSignOutComplete(extra);
         }
@@ -145,6 +160,8 @@
     public void onSignInComplete(LCXError error, LCXUser signInResult) {
         // Cleared first, before logging and forwarding, whether sign-in succeeded or failed.
         DataContainer.getInstance().setSignInProgress(false);
+        // This outcome supersedes any cancellation check still outstanding.
+        invalidatePendingSignInCheck();
 
         // Only failures are logged here, as LOGIN_ERROR with the code and message as JSON. On
         // failure to build it, the memo stays empty.
@@ -175,9 +192,19 @@
      * Forwards straight to the app handler, not through onSignInComplete above, so the progress
      * flag, error logging and rating-reminder steps are skipped. A true status means the account
      * is signed out instead of the user being reported to the app.
+     *
+     * Each call starts a new check and makes any check still outstanding from an earlier call
+     * stale. The status is acted on only once, and only if no newer sign-in response, sign-in
+     * completion, sign-out or init completion has happened since this call. Otherwise the result
+     * is dropped, so a late answer cannot sign out or report a user the app has moved past.
      */
     public void onSignInResponse(final Activity activity, final LCXUser user) {
+        // Taken before the check starts, so a provider that answers synchronously still matches.
+        final int generation = signInCheckGeneration.incrementAndGet();
         AccountCancellationProvider.getInstance().checkStatus(activity, status -> {
+            if (!claimSignInCheck(generation)) {
+                return;
+            }
             if (status) {
                 LCXSDK.signOut(activity);
             } else {
@@ -188,6 +215,23 @@
         });
     }
 
+    /**
+     * Makes any outstanding account-cancellation check stale, so that its result is dropped when
+     * it arrives.
+     */
+    private void invalidatePendingSignInCheck() {
+        signInCheckGeneration.incrementAndGet();
+    }
+
+    /**
+     * Returns true at most once per generation, and only if nothing has moved the counter since
+     * that generation was taken. A successful claim moves the counter on, so a repeated result for
+     * the same check is refused as well.
+     */
+    private boolean claimSignInCheck(int generation) {
+        return signInCheckGeneration.compareAndSet(generation, generation + 1);
+    }
+
     @Override
     public void onAutoRestorePurchases(LCXError error, PurchaseResult purchaseResult) {
         if (eventHandler != null) {
